With TRANSACTION_FLAG set, close() always settles a transaction, even when there is none to settle. After openReadOnly(), after a failed open, or after EndTransaction() has already ended it, close() throws and leaves the database open. BeginTransaction() on an adapter not yet opened also ends up inside a hidden outer transaction, so EndTransaction() saves nothing until close().

close() should settle only a transaction that open() started and that is still pending, and should release the database even if settling fails. Work begun through BeginTransaction() on an unopened adapter should be final at EndTransaction(), with later writes standing on their own.

The fault sits in how close() decides what to do. It looks at TRANSACTION_FLAG, and when that is set it calls setTransactionSuccessful() and endTransaction() on mDb, then closes the helper. The flag says what open() is configured to do. It does not say whether the handle now in mDb actually carries a transaction, and there are several ways to arrive at close() where it does not.

The plainest is the read-only path. With the flag set, openReadOnly() takes a readable handle and begins nothing. closeReadOnly() is the right partner for that, but an adapter that is closed with close() gets setTransactionSuccessful() on a handle with no transaction, and the library answers with an IllegalStateException. Because the helper is closed only after those two calls, the exception also skips mDbHelper.close(), so the database stays open. One wrong pairing becomes a leaked connection.

A failed open is similar. The opening code catches SQLiteDatabaseCorruptException, so on a fresh adapter the caller can be left with mDb still null and no sign of trouble from the call itself. A dutiful close() afterwards then fails on the null handle when the flag is set. If beginTransaction() itself throws, for example because the file is locked, the handle exists but has no transaction, and close() again trips before it reaches the helper.

The second half of the problem is the lazy open in BeginTransaction(). When mDb is null it calls open(), which with the flag set starts a transaction of its own, and the explicit one is nested inside it. In this library an inner end commits nothing; only the outermost end does. A caller who begins, writes, marks and ends therefore has every reason to think the work is saved, while it still hangs on a close() that knows nothing of that expectation.

Take the flag set and a fresh adapter: BeginTransaction(), insert one row, CommitTransaction(), EndTransaction(). Under the present lines the nesting goes to two and back to one, so the row is still uncommitted, and if the process dies before close() it is gone. Under the new lines the nesting goes to one and back to zero, and the row is committed when EndTransaction() returns. If CommitTransaction() is left out, today the unmarked inner end also condemns the outer transaction, so rows written later on the same adapter are rolled back at close() as well. Afterwards only the rows inside the abandoned transaction are lost.

I want one piece of state that answers the question close() really asks: is the transaction that open() started still pending on this handle? That is mSessionTransaction. It is cleared as soon as a new handle is assigned and set only after beginTransaction() has returned, so a failed start leaves it false. I clear it after the assignment and not at the top of the method on purpose: if getting the handle throws, mDb keeps its earlier value, and the field should go on describing that same handle.

Asking mDb.inTransaction() inside close() is tempting because it needs no field, but it answers a different question. An explicit transaction left unfinished by a caller would also say yes, and close() would then mark it successful and commit half-done work that nobody asked to commit. With the field, a lazily opened adapter closed in the middle of an explicit transaction just has its handle closed, and the unfinished work is discarded. It would not cover the null handle after a failed open either.

For the lazy case I split the body of open() into a private openWritable() that is told whether to start the transaction. open() passes TRANSACTION_FLAG, so its callers get what they get now, and BeginTransaction() passes false. The corrupt-database handling stays in one place and serves both. The alternative of opening normally and then ending the unwanted transaction at once would take and release a lock for nothing.

EndTransaction() needs care too. Its own lazy open still goes through open(), and a caller may also end the open() transaction directly without having begun another. Either way the handle can come out with nothing pending while the field still says true. So after ending I check inTransaction(), and if nothing remains I clear the field. In the ordinary sequence of open(), BeginTransaction(), EndTransaction(), one level is still held, the field stays true and close() commits as before. With the flag off, ending a transaction that was never begun still throws, which is a fair answer to a caller's mistake.

In close() the helper goes into a finally block together with clearing the field. If the commit fails, for instance on a full disk, the exception still reaches the caller, but the connection is released. The same holds if a caller has marked the open() transaction by hand and never ended it: the second mark is refused as it is today, and the uncommitted work goes with the closed connection. I leave that refusal alone, since guessing what such a caller meant seems worse than failing loudly. closeReadOnly() also clears the field, because closing the helper removes whatever was pending.

The base class creates this adapter with a plain new FileDbAdapterCipher(), so no constructor or public signature may move, and none does. What a caller can notice is that close() stops throwing in the cases above and that explicit work on an unopened adapter is final at its end. Any code that begins lazily and relies on later writes sharing one big transaction would now see them saved one by one; that is probably nobody, but the callers of BeginTransaction() are worth checking.

Tests should run with TRANSACTION_FLAG set. openReadOnly() followed by close() must not throw, and a second adapter must then be able to open and write. A row inserted between a lazy BeginTransaction() and a marked EndTransaction() must be visible from another connection before close(). An unmarked EndTransaction() must not take a later insert down with it. Finally, open(), insert, close() must still commit, and the row must stay hidden from another connection until close() runs.

@@ -28,6 +28,12 @@
 
     private SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
+    /**
+     * True only while the transaction started by open() is still pending on mDb. close() settles
+     * that transaction and no other, so it goes by this field and not by TRANSACTION_FLAG, which
+     * does not tell how the current handle was opened.
+     */
+    private boolean mSessionTransaction = false;
 
     /**
      * Open the files database. If it cannot be opened, try to create a new
@@ -40,6 +46,16 @@
      */
     @Override
     public FileDbAdapterCipher open() throws SQLException, SQLiteDatabaseCorruptException {
+        return openWritable(TRANSACTION_FLAG);
+    }
+
+    /**
+     * Open the writable handle, for open() and for the lazy open in BeginTransaction().
+     *
+     * @param startTransaction whether to start the transaction that close() commits
+     * @return this, even when a corrupt database kept the handle from being opened
+     */
+    private FileDbAdapterCipher openWritable(boolean startTransaction) throws SQLException, SQLiteDatabaseCorruptException {
         // A new helper is created on every call, replacing any earlier one without closing it
         // first.
         mDbHelper = new DatabaseHelper(mCtx);
@@ -52,10 +68,13 @@
 
             // Opening can run DatabaseHelper.onCreate or onUpgrade before it returns.
             mDb = mDbHelper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
-            // With this flag on, every write made until close() belongs to this single
-            // transaction.
-            if (TRANSACTION_FLAG) {
+            // The new handle has no transaction yet. The field is set only after beginTransaction
+            // has returned, so a failed start leaves nothing for close() to settle.
+            mSessionTransaction = false;
+            // When a transaction is asked for, every write made until close() belongs to it.
+            if (startTransaction) {
                 mDb.beginTransaction();
+                mSessionTransaction = true;
             }
         } catch (SQLiteDatabaseCorruptException e) {
             Log.e("FileDbAdapter", "open Exception: " + e.getClass().getName() + ", mCtx: " + mCtx);
@@ -79,6 +98,8 @@
             if (SV_READ_ONLY_FOR_SEARCH_ONLY && TRANSACTION_FLAG) {
                 mDbHelper = new DatabaseHelper(mCtx);
                 mDb = mDbHelper.getReadableDatabase("DB_PASSWORD_PLACEHOLDER");
+                // No transaction is started here, so close() must not try to commit one.
+                mSessionTransaction = false;
             } else {
                 open();
             }
@@ -96,25 +117,33 @@
     public void closeReadOnly() {
         // This only closes the helper and ends no transaction, which matches the read-only path
         // that began none.
+        mSessionTransaction = false;
         mDbHelper.close();
     }
 
     @Override
     public void close() {
-        // Marking the transaction successful before ending it commits the writes made since
-        // open(). Without that mark they would be rolled back.
-        if (TRANSACTION_FLAG) {
-            mDb.setTransactionSuccessful();
-            mDb.endTransaction();
-        }
-        mDbHelper.close();
+        try {
+            // Marking the transaction successful before ending it commits the writes made since
+            // open(). Without that mark they would be rolled back. Nothing is settled when open()
+            // started no transaction or when EndTransaction() has already ended it.
+            if (mSessionTransaction) {
+                mDb.setTransactionSuccessful();
+                mDb.endTransaction();
+            }
+        } finally {
+            // The database is released even if the commit fails.
+            mSessionTransaction = false;
+            mDbHelper.close();
+        }
     }
 
     public void BeginTransaction() {
-        // When TRANSACTION_FLAG is set, this lazy open() already starts a transaction, so the
-        // following call nests a second one inside it.
+        // This lazy open starts no transaction of its own, whatever TRANSACTION_FLAG says.
+        // Otherwise the following call would only nest inside it, and the matching
+        // EndTransaction would commit nothing until close().
         if(mDb == null)
-            open();
+            openWritable(false);
 
         mDb.beginTransaction();
     }
@@ -123,9 +152,14 @@
         if(mDb == null)
             open();
 
-        // Without an earlier CommitTransaction, the transaction ends without being marked
-        // successful.
+        // This ends the innermost transaction. Without an earlier CommitTransaction, it ends
+        // without being marked successful.
         mDb.endTransaction();
+
+        // If nothing is pending any more, the transaction from open() is gone as well, and
+        // close() must not settle it a second time.
+        if(!mDb.inTransaction())
+            mSessionTransaction = false;
     }
 
     public void CommitTransaction() {
